The preview shows the time, the date and the battery charge over the animation, but only as they were when the screen was created. If it is left open, or left and returned to, the clock falls behind and the charge stays at its old number, although this is a charging app and the charge is expected to move. Please make the three texts follow the system clock and battery while the preview is on screen, and be right again on return. Where the battery manager gives no charge, show the system's reported level instead of an empty text. Formats and colours stay as they are.

The time, date and battery texts are all filled in onCreate and, in that block, from values read once. The two date formats run on a Date taken at that moment, and the charge comes from a single getIntProperty call for BATTERY_PROPERTY_CAPACITY. Nothing there arranges for a later refresh, so the overlay is a snapshot of the instant of creation, while the animation behind it keeps playing.

That matters more here than on most screens. The preview is meant to show how the chosen animation will look with live information on top, and a user plausibly sits on it with the phone plugged in while trying colours. A clock that is several minutes behind the status bar, or a charge that never rises, makes the preview look broken.

Take a preview opened at 10:58 with the battery at 64. The present lines put "10:58" and "64 %" on screen. At 11:05, with the charge now 66, they still read "10:58" and "64 %". With the new behaviour the clock text moves at every minute and reads "11:05", and the battery text becomes "66 %" when the system announces that level.

The platform already announces everything I need. ACTION_TIME_TICK arrives on the minute, ACTION_TIME_CHANGED covers the user setting the clock, ACTION_TIMEZONE_CHANGED covers a zone change, and ACTION_BATTERY_CHANGED comes with the battery state. One receiver held by the activity can serve all four, choosing by action whether to redraw the clock or the charge. The alternative is a Handler posting itself every so often, but that either wakes too often or drifts from the minute boundary, and it would have to poll the battery as well.

The tick and battery broadcasts only reach receivers registered at run time, so a manifest entry is no option, and the lifetime has to be chosen with care. I register in onStart and unregister in onStop, so that the texts follow the system exactly while the screen can be seen, including when it is partly covered and merely paused. Pairing the two callbacks also means the receiver cannot outlive the activity, nor be registered twice on a return.

While the activity is stopped, it misses ticks. If it comes back at 11:20 after being left at 11:05, waiting for the next tick would show the wrong time for up to a minute. So onStart redraws the clock straight after registering. Doing it in that order also closes the small gap in which a minute could turn between creation and registration. The battery needs no such step, because its broadcast is sticky and the system hands the latest one to a newly registered receiver.

For the charge I read EXTRA_LEVEL and EXTRA_SCALE from the broadcast itself, since that is the value being announced. The level is only a percentage when the scale is 100, so I compute level times 100 divided by scale: 66 of 100 gives 66, and 133 of 200 also gives 66 in whole numbers. If the level is missing or the scale is not positive, I fall back to the battery manager's property, which is what the screen uses today and which avoids a division by zero.

This also fills a gap in the present lines. They treat a negative property value as unknown and set an empty text, so a device that does not support that property shows no charge at all. With the new lines such a device still starts with the empty text in onCreate, and then the broadcast, with say level 80 and scale 100, turns it into "80 %". If neither source knows the charge, the text remains empty, just as it does now.

I keep the initial fill in onCreate, so the texts are in place before the screen starts and do not depend on a broadcast having arrived. The formatting moves into small private functions that both onCreate and the receiver use, so there is one pattern for the time, one for the date and one form for the charge. The patterns "HH:mm" and "EEE, d MMM" are unchanged. Using one Date for both also means the time and the date cannot fall on different sides of midnight in a single redraw. Building the formatters on each redraw is cheap at once a minute, and it picks up the current locale and time zone.

The colour is left alone. setTextColor sets it on the three views, and changing a view's text does not reset its colour, so a colour that has been picked but not saved survives each tick. All four actions are broadcasts that only the system sends, so the plain registerReceiver call is enough and needs no exported flag. Receivers registered this way run on the main thread, so touching the binding from onReceive is safe.

Callers notice nothing at the interface. The places that open this screen pass the animation through EXTRA_ANIMATE, and the two result handlers call proceedAfterPermission; none of that changes. The new members are all private, apart from the onStart and onStop overrides, which call through to super as the base activity expects. The class comment gains a sentence, because the texts are no longer a fixed picture.

A test should start the activity, send a battery broadcast with level 66 and scale 100, and expect "66 %", then send 133 of 200 and expect the same text. It should send one without extras and expect the battery manager's value, and check that a negative property with a valid broadcast no longer leaves the text empty. For the clock, it can move the time forward, send a tick and compare the text, then stop the activity, move the time again, restart it and expect the new minute without any tick. One last case should stop the activity, send a different level and confirm that the text does not change.

@@ -1,8 +1,10 @@
 package com.welnotix.batterycharging.chargingshow.batterynotifier.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Build
@@ -39,6 +41,7 @@
 /**
  * Preview of the chosen animation (EXTRA_ANIMATE: lottie JSON text or a URL) with time, battery and
  * date in the text colour; the left tab applies it, the right tab picks, saves and resets the colour.
+ * The time, battery and date follow the system while the screen is started.
  */
 class Preview2Activity : BindingActivity<ActivityPreview2Binding>(ActivityPreview2Binding::inflate) {
     /** The colour picked and not yet saved; empty when none. */
@@ -54,6 +57,18 @@
     /** Asked for before the overlay settings open. */
     val notificationRequester = MultiplePermissionsRequester(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
 
+    /** Redraws the time and date or the battery when the system announces a change; registered while started. */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBattery(chargeOf(intent))
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showTime()
+            }
+        }
+    }
+
     fun getPreviewData(): String? = intent.getStringExtra(EXTRA_ANIMATE)
 
     fun getHostContext(): Context = requireContext()
@@ -68,11 +83,8 @@
             binding.lottie.repeatCount = LottieDrawable.INFINITE
             binding.lottie.playAnimation()
         }
-        binding.timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        binding.dateText.text = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(Date())
-        val battery = getSystemService(BATTERY_SERVICE) as BatteryManager
-        val charge = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        binding.batteryText.text = if (charge >= 0) "$charge %" else ""
+        showTime()
+        showBattery(currentCharge())
         setTextColor(AlarmPreferences.getTextColor(this))
 
         binding.leftTab.setOnClickListener(PreviewClickListener(this, 0))
@@ -97,11 +109,52 @@
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** Follows the clock and the battery from here on, and catches up on the minutes missed while stopped. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Sticky: the latest battery state arrives right after registering.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        registerReceiver(statusReceiver, filter)
+        showTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
     private fun setTextColor(color: String) {
         val value = Color.parseColor(color)
         binding.timeText.setTextColor(value)
         binding.batteryText.setTextColor(value)
         binding.dateText.setTextColor(value)
+    }
+
+    private fun showTime() {
+        val now = Date()
+        binding.timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+        binding.dateText.text = SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(now)
+    }
+
+    /** Shows the charge in percent; a negative one is unknown and leaves the text empty. */
+    private fun showBattery(charge: Int) {
+        binding.batteryText.text = if (charge >= 0) "$charge %" else ""
+    }
+
+    /** The charge as the battery manager gives it; negative when it does not know. */
+    private fun currentCharge(): Int {
+        val battery = getSystemService(BATTERY_SERVICE) as BatteryManager
+        return battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    /** The charge a battery broadcast carries, or the battery manager's when it carries none. */
+    private fun chargeOf(status: Intent): Int {
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else currentCharge()
     }
 
     /** The first apply asks first; later ones open the overlay settings while a permission is missing. */
